The input has no way to turn email and push on or off together, so callers must make two setter calls. There is also no simple way to ask whether a request asks for anything at all, because unset flags are null. Both are wanted, and null must still mean "not set".

The class holds two independent Boolean flags, mSendEmail and mSendPush. Each has its own chained setter and a getter that returns the boxed value. The field comment says null is different from false: writeJson omits a null flag and the parcel keeps it as null. Callers that want both channels on or off must set them one at a time. A caller that wants to skip a request with nothing to deliver has to write Boolean.TRUE.equals for each getter. Otherwise it risks unboxing a null, or treating "never set" as "set".

The operation is sending email and push notifications, so the pair of flags is the natural unit here. I will add a chained setter, setSendEmailAndPush, that writes the same Boolean into both fields. Null clears both, which keeps the tri-state meaning the comment describes. I will also add isAnyNotificationRequested. It returns a primitive boolean and counts only an explicit TRUE, so null and false both mean "not requested". I am not adding a constructor that takes every field or a primitive-boolean overload. Either one would blur the null-versus-false difference that the JSON helper probably relies on when it skips unset flags.

Neither method adds state, so writeToParcel and the Parcel constructor stay as they are. The JSON keys stay the same too. The helper probably keeps working unchanged, since it only calls the existing per-field setters and getters. I will extend the field comment to point at the combined setter, so a reader of the flags knows there is a second way to set them. A test should cover three things: the combined setter with true, with false and with null, checking both getters each time; that it returns the same instance; and the query over the mixed null, false and true combinations.

Examples: after new SendEmailAndPushNotificationsInput().setSendEmailAndPush(true), getSendEmail() and getSendPush() both return TRUE and isAnyNotificationRequested() is true. With only setSendEmail(false) and no push flag, getSendPush() stays null and the query returns false. Today the same caller would have to check both getters by hand. With setSendPush(true) alone, the query returns true.

@@ -33,7 +33,7 @@
     protected ScheduleTimeTypes mScheduleTime;
     /**
      * Null means the flag was never set, which is different from false; writeJson omits it and the
-     * parcel keeps it as null.
+     * parcel keeps it as null. Both flags can be set at once with setSendEmailAndPush.
      */
     protected Boolean mSendEmail;
     protected Boolean mSendPush;
@@ -87,6 +87,24 @@
     }
 
     /**
+     * Sets both delivery flags to the same value, for callers that want email and push to go out
+     * together or not at all. Passing null clears both flags.
+     */
+    public SendEmailAndPushNotificationsInput setSendEmailAndPush(Boolean send) {
+        this.mSendEmail = send;
+        this.mSendPush = send;
+        return this;
+    }
+
+    /**
+     * Returns true only if at least one delivery flag is explicitly set to true; unset (null)
+     * flags count as not requested.
+     */
+    public boolean isAnyNotificationRequested() {
+        return Boolean.TRUE.equals(this.mSendEmail) || Boolean.TRUE.equals(this.mSendPush);
+    }
+
+    /**
      * Parcelable interface.
      */
 
